An edit-request driving event says whether the driver must write a note to accept it and whether one is needed to reject it, but only as two separate flags that can each be null. Any code handling an answer has to choose the right flag, decide what null means and decide whether a blank note counts. The event should answer for itself, for accept or reject, whether a note is needed and whether the note at hand falls short. An absent flag must mean no note is needed, and a whitespace-only note must not count. Reading, parcelling and the existing properties stay unchanged.

The event carries two facts about driver notes, isDriverNoteRequiredForReject and isDriverNoteRequiredForAccept. Both are Boolean? with a default of null, and both elements are marked required = false, so null is an ordinary value here and not a sign of a broken response. The class stops at holding them. It has no body at all after Parcelable, so the rule these flags exist to express, namely whether this driver may give this answer with this note, has no home in the model.

That leaves three decisions to whoever uses the event. The first is which flag belongs to the answer being given, and the two names differ only in their last word, so a swap is easy to write and hard to spot. The second is what null means, since a Boolean? cannot be used directly as an if condition in Kotlin. The third is what counts as a note. I know that the repository implementation already picks a date range for a NetworkDrivingEvent from an isAccept boolean, so asking the note question with the same boolean fits the way the program already describes an answer.

I want two questions on the event. requiresDriverNote takes isAccept and is what a screen can ask before the driver has typed anything, for instance to mark the field as mandatory. isDriverNoteMissing takes isAccept and the text, and is what can be asked when the answer is about to go out. The second builds on the first, so the choice of flag and the meaning of null are settled once. A single function covering only the final check would be smaller, but it would send anyone who needs the earlier question straight back to the raw flags.

The tempting alternative is to make the flags non-null with a default of false. I reject it because their type is public and code elsewhere probably compares them with null or true, and because it would blur the difference between an element that was absent and one that said false. It would also touch how the values are read, for no gain here. Keeping the properties and their annotations as they are and putting the interpretation in member functions leaves reading alone. The functions hold no state, so Parcelize has nothing new to write either, and making them members keeps the rule next to the flags it interprets.

Take an event whose reject flag is true and whose accept element is absent. Today it offers true and null, and the reader must work out the rest. With the new functions, requiresDriverNote(false) gives true and requiresDriverNote(true) gives false. For a rejection, isDriverNoteMissing(false, "   ") is true, because three spaces are not a note, while isDriverNoteMissing(false, "Wrong truck") is false. For an acceptance, isDriverNoteMissing(true, null) is false, because nothing was asked for.

The edge that matters most is null against false: both must let the driver answer without a note, which comparing the chosen flag with true gives directly. Treating null as required would be stricter, but it could block an answer on the strength of an element the XML never contained. An empty string and a null note behave like the blank one. The functions only report; they neither trim the note nor throw, so what is finally sent remains the caller's affair. The comments need to follow as well: the header should say where the flags are interpreted, and the flags themselves should say what null stands for.

Tests should pin the flag selection with events where the two flags differ, in both directions, since equal flags would hide a swap. Beyond that I would cover true, false and null for each answer, and for a required note the null, empty, whitespace-only and real text cases. Whether existing screens should move over to these functions still has to be checked separately; nothing forces them to, as the constructor and every property keep their shape.

@@ -3,8 +3,10 @@
  * Parcelize so it can travel in Parcels. Each property puts the same @Element on both the
  * constructor parameter and the field, so reading through the constructor and writing through the
  * field share one element name. Elements marked required = false may be absent and leave their
- * property null. The two driver-note flags also default to null when built in Kotlin. Times stay
- * as raw strings, and NetworkDrivingEventKt parses them on demand.
+ * property null. The two driver-note flags also default to null when built in Kotlin. The class
+ * itself turns them into a plain yes or no for the answer the driver gives, so that the choice of
+ * flag and the meaning of null are settled in one place. Times stay as raw strings, and
+ * NetworkDrivingEventKt parses them on demand.
  */
 package com.ut.eld.view.editRequests.model
 
@@ -14,6 +16,10 @@
 import org.simpleframework.xml.Element
 
 /**
+ * A driving event that the driver can accept or reject. Ask [requiresDriverNote] whether an answer
+ * needs a note, and [isDriverNoteMissing] whether the note at hand is enough, rather than reading
+ * the two nullable flags directly.
+ *
  * Lint's missing-CREATOR warning is suppressed because Parcelize generates the Parcelable
  * implementation.
  */
@@ -53,10 +59,34 @@
     @param:Element(name = "dutystatus", required = false)
     @field:Element(name = "dutystatus", required = false)
     val dutyStatus: String?,
+    // In both flags below null means that nothing was said about a note, which requiresDriverNote
+    // reads as "not required".
     @param:Element(name = "isDriverNoteRequiredForReject", required = false)
     @field:Element(name = "isDriverNoteRequiredForReject", required = false)
     val isDriverNoteRequiredForReject: Boolean? = null,
     @param:Element(name = "isDriverNoteRequiredForAccept", required = false)
     @field:Element(name = "isDriverNoteRequiredForAccept", required = false)
     val isDriverNoteRequiredForAccept: Boolean? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether the driver has to write a note to give this answer: to accept the event when
+     * [isAccept] is true, to reject it otherwise. Only a flag that is true asks for a note, so an
+     * absent one lets the driver answer without it.
+     */
+    fun requiresDriverNote(isAccept: Boolean): Boolean {
+        val isRequired = if (isAccept) {
+            isDriverNoteRequiredForAccept
+        } else {
+            isDriverNoteRequiredForReject
+        }
+        return isRequired == true
+    }
+
+    /**
+     * Tells whether [note] falls short for this answer. A note of nothing but whitespace counts as
+     * no note at all. An answer that requires no note is never short of one.
+     */
+    fun isDriverNoteMissing(isAccept: Boolean, note: String?): Boolean =
+        requiresDriverNote(isAccept) && note.isNullOrBlank()
+}
